The menu tests read the current level panel by rounding the menu's x position to the nearest multiple of 800 after a fixed pause. A menu that is still sliding, or that stops part way between two panels, therefore passes as the nearer panel, so a broken slide cannot fail these tests. The drag test is meant to check that dragging stops at both ends, but it only ever reaches the first panel. One door test also taps after a bare one-second wait without checking which panel is showing. Panel checks should fail unless the menu has come to rest exactly on a panel.

Today `panel(menu)` sleeps 1.3 seconds, then returns `Math.round(-menu.getX() / 800) + 1`. Its own comment says that rounding absorbs a position that is not exactly on a multiple of 800. That tolerance is the weakness. The helper is the only way these tests observe the slide, and rounding to the nearest panel hides exactly the faults a slide can have: stopping short, overshooting, or still moving after the expected second. Take an x of -1000, a menu stuck a quarter of the way from panel 2 towards panel 3. It gives round(1.25) + 1 = 2, so every assertion of "panel 2" passes. Or take a slow slide still at -1300 when the 1.3 s pause ends. It gives round(1.625) + 1 = 3, and a test expecting panel 3 passes on a menu that has not arrived.

I want the helper to report a panel only when the menu really rests on one. First it has to be at rest. I read x after the existing 1.3 s pause, wait another 0.2 s, read it again, and require the two readings to agree within half a unit. Then it has to be on a panel. I still compute the panel number with the same rounding, but I then require x to equal -800 × (panel − 1) within half a unit, and I require the number to lie between 1 and 4. With these checks, -1000 fails with a message naming x = -1000 as resting between panels. -1300 fails either as still sliding or as off the grid. -1600 still gives 3 as before, and 0 still gives 1.

I keep the rounding as the way to pick the candidate panel rather than dividing and checking for an integer result. Rounding gives a readable failure that names the nearest panel's expected position. The exact comparison then does the real work. The half-unit tolerance allows for float arithmetic in the slide's end position without letting any visible misplacement through, since a panel is 800 wide. The range check matters because a menu pushed past either end, say to x = 400 or -2800, would otherwise round to 1 or 5. Panel 5 would only fail later as an unexpected number, and x = 400 would round to panel 1 and then fail on position anyway. Saying "outside the four panels" makes that case clear.

Reading x happens on the app thread through `onApp`, as the old line did. I pull that into a small `menuX` helper because it is needed twice now. Both readings are stored in `float` locals before comparing, so the JUnit float overload of `assertEquals` is chosen without relying on generic inference through `onApp`.

Making the helper strict only helps if the tests actually exercise what they claim. `eachDragMovesOnePanelAndStopsAtTheEnds` drags from panel 1 to 2, back to 1, and once more at 1. The right-hand end is never reached, so a menu that lets a drag carry it past panel 4 goes unnoticed. I rewrite it in the same shape as the arrow test beside it. Four leftward drags should give 2, 3, 4, 4, and four rightward drags should then give 3, 2, 1, 1. The drag starts at x 400 or 100 at height 400 on every panel. The existing test already drags from 100 on panel 2 and 400 on panel 1, so the menu probably accepts drags anywhere in that band. Whether that also holds on panels 3 and 4 still has to be checked when it runs.

`onlyAnUnlockedDoorStartsItsLevel` presses play with level 2 saved and then simply sleeps one second before tapping door positions. If the slide went elsewhere, the tap on the locked door would hit nothing, and "the menu still shows" would pass for the wrong reason. I replace the sleep with `assertEquals(2, panel(menu))`, keeping the menu returned by `showMenu(2)`. Play with saved levels 0, 1 and 3 lands on panel 2 in the play test, so saved level 2 probably does too. The doors tapped at (645, 189) and (418, 159) are then known to be on panel 2 when tapped. This also makes the wait at least as long as before: 1.5 s of sleeping instead of 1 s.

The other callers of `panel` need no change. The arrow test and the play test already assert specific panels after each step, and they simply become stricter. In the play test, rerunning `startLevelSelect` when the target panel is unchanged means no slide at all, and the two readings agree immediately.

The outcome is a panel check that fails if the slide ends more than half a unit from 800-wide boundaries, or is still moving 1.3 s after it starts. Drags are covered at both ends, and the door test confirms its panel before tapping.

I also rewrite the comment on `panel`, since the remark about rounding absorbing off-grid positions would become false. The javadoc now says the helper fails on a moving or misplaced menu, so a reader of a failing test knows where the message comes from. No shared state changes: the tests still reach a known screen through `showMenu`, the mute reset in `@After` is untouched, and no service is swapped by the new lines.

@@ -54,12 +54,30 @@
         return GameMain.getGame().getGameScreen().getMenuItems();
     }
 
-    /** Which of the four panels is on screen, once the 1 s slide is over. */
+    /**
+     * Which of the four panels is on screen, once the 1 s slide is over. Fails if the menu is
+     * still moving or has stopped anywhere but exactly on one of the four panels.
+     */
     static int panel(MenuItems menu) throws Exception {
         sleep(1.3);
+        float x = menuX(menu);
+        // A second reading a moment later shows whether the slide has really ended.
+        sleep(0.2);
+        float later = menuX(menu);
+        assertEquals("menu still sliding from x " + x, x, later, 0.5f);
         // The menu slides 800 wide per panel, so x 0 gives panel 1 and x -1600 gives 1600 / 800 +
-        // 1 = 3; rounding absorbs a position not exactly on a multiple of 800.
-        return onApp(() -> Math.round(-menu.getX() / 800) + 1);
+        // 1 = 3. The panel is only taken once x lies on that multiple of 800, so a menu stopped
+        // part way between two panels fails instead of passing as the nearer one.
+        int panel = Math.round(-later / 800) + 1;
+        assertTrue("menu at x " + later + " is outside the four panels",
+                panel >= 1 && panel <= 4);
+        assertEquals("menu at x " + later + " rests between panels",
+                -800f * (panel - 1), later, 0.5f);
+        return panel;
+    }
+
+    static float menuX(MenuItems menu) throws Exception {
+        return onApp(() -> menu.getX());
     }
 
     static void drag(float fromX, float toX) throws Exception {
@@ -161,19 +179,26 @@
     @Test
     public void eachDragMovesOnePanelAndStopsAtTheEnds() throws Exception {
         MenuItems menu = showMenu(1);
-        drag(400, 100);
+        // Dragging leftwards walks up to panel 4 and no further; dragging rightwards then walks
+        // back down to panel 1 and no further.
+        int[] expected = {2, 3, 4, 4};
+        for (int panel : expected) {
+            drag(400, 100);
+            assertEquals(panel, panel(menu));
+        }
+        expected = new int[] {3, 2, 1, 1};
+        for (int panel : expected) {
+            drag(100, 400);
+            assertEquals(panel, panel(menu));
+        }
+    }
+
+    @Test
+    public void onlyAnUnlockedDoorStartsItsLevel() throws Exception {
+        MenuItems menu = showMenu(2);
+        taps(398, 110);
+        // The doors below are tapped only once the menu rests on their panel.
         assertEquals(2, panel(menu));
-        drag(100, 400);
-        assertEquals(1, panel(menu));
-        drag(100, 400);
-        assertEquals(1, panel(menu));
-    }
-
-    @Test
-    public void onlyAnUnlockedDoorStartsItsLevel() throws Exception {
-        showMenu(2);
-        taps(398, 110);
-        sleep(1);
         // With level 2 saved, this door does not start a level: 2.5 s later the menu still shows.
         taps(645, 189);
         sleep(2.5);
